When the subclass's sendSMS returns false without throwing, sendMessage records no failure reason. The log line and anything that reads m_sFailureReason then show a reason left over from an earlier attempt, such as "Out of coverage", or show null. Each attempt should report its own cause. A plain refusal needs a sensible generic reason unless the subclass has already given one.

sendMessage sets m_sFailureReason in four situations: out of coverage, SMS not permitted, an IOException, or any other Throwable. There is a fifth way out. When sendSMS returns false, control skips the "OK" response, drops to the closing "SMS error (...): " log line and returns false. Nothing in that path touches m_sFailureReason, and the method never clears it either. So the value logged is whatever an earlier call left there. The header comment promises that the reason is set whenever the result is not true, and the code does not keep that promise for this path.

Two examples show it. Suppose one attempt runs while GeneralDeviceInfo.isOutOfCoverage() is true. It stores "Out of coverage". The retry then runs with coverage restored, and sendSMS returns false. Today that logs "SMS error (name): Out of coverage", which is wrong and misleading. If the very first attempt on a thread fails this way, the field probably still has its initial null, and the log reads "SMS error (name): null". With the fix, both cases log "SMS error (name): SMS sending failed".

The simplest idea would be to always assign a fixed string after a false return. However, a subclass implementation of sendSMS probably knows more about why it refused, and it can set m_sFailureReason itself, since the field is inherited. Overwriting that would throw away better information. So I clear the field to null at the top of sendMessage. After a false return, I fill in the generic reason only if the field is still null or empty. A reason the subclass set during this attempt survives, and a stale one from a previous attempt cannot leak through. Clearing at the start also does not affect the existing branches. They all assign with =, and the catch blocks assign before appending, so none of them depends on the old value.

Callers will notice two things. While an attempt is in progress, m_sFailureReason is null rather than the previous reason. After a false return from sendSMS, it holds either the subclass's own reason or "SMS sending failed" instead of an old value. The successful path is unchanged: it still sets the "OK" response and returns true. The other failure texts are unchanged too. The Android subclass overrides sendMessage itself, so it is unaffected by this method. The header comment now describes the behaviour accurately, so it needs no change.

A test should use a stub subclass whose sendSMS returns false, and check the following. The reason is "SMS sending failed" even when the field was preset to "Out of coverage" before the call. When the stub sets its own reason before returning false, that reason is kept. When sendSMS throws an IOException with a null message, the reason is still "IOException: NULL".

@@ -68,6 +68,9 @@
 	@Override
 	protected boolean sendMessage(ReportMessage msg, boolean bIsTestMessage) {
 		boolean bUseUnicode = false;
+		// Clear any reason left over from an earlier attempt so that the log and the caller only
+		// ever see why this attempt failed.
+		m_sFailureReason = null;
 
 		try {
 
@@ -86,6 +89,11 @@
 					if(sendSMS(msg, serverMSISDN, bUseUnicode)){
 						msg.setResponse("OK".getBytes());
 						return true;
+					}
+					// sendSMS may record its own reason before returning false; fall back to a
+					// generic one so the failure is never reported without a cause.
+					if(m_sFailureReason == null || m_sFailureReason.length() == 0){
+						m_sFailureReason = "SMS sending failed";
 					}
 					
 				} else {
